Choosing a certificate file does nothing for the key field. When one file holds both the certificate and its key, the user has to pick the same file twice. After a certificate pick, an empty key field should take the same path. A key path already entered must stay.

Today `onActivityResult` handles request code 0 by writing the trimmed `file_name` extra into the certificate field. It clears that field's error only when the path is non-empty. The key field is touched only by request code 1. Many certificate files carry the private key alongside the certificate. For those, the user has to open the picker a second time and choose the file they just chose. The form offers no shortcut.

I want the certificate branch to offer the picked path for the key as well, but only when the key field is blank. Blank means empty after trimming whitespace, matching how the incoming path is trimmed. If the key field already holds a value, it stays untouched. That value may come from the `auth_key_path` extra or from an earlier key pick, and overwriting it silently would be wrong.

I could instead copy `certPath` into `keyPath` in `readExtras`. That only helps when the form opens with a certificate but no key. It also changes what an existing profile appears to contain on load. Doing it at pick time reacts only to a fresh user choice, so it is easier to reason about.

When the key field is filled this way, I also clear any error on it. A non-empty path now stands there, which mirrors what the key branch does for its own field. An empty certificate pick fills nothing, because the copy sits inside the existing non-empty check. Results other than `RESULT_OK` still change nothing. The file's header comment says code 0 fills the certificate field, so it needs a matching sentence.

Examples: the key field is empty and the picker returns " /sdcard/vpn.pem ". Today the certificate field shows "/sdcard/vpn.pem" and the key field stays empty. Afterwards both fields show "/sdcard/vpn.pem". If the key field already reads "/sdcard/vpn.key", it keeps that value in both cases. A test should cover both cases, plus an empty pick leaving the key field blank.

@@ -2,8 +2,9 @@
  * Form for choosing a certificate file path and a key file path. Both fields are prefilled from
  * the "auth_cert_path" and "auth_key_path" extras. Pick buttons and the save button are wired to
  * listener classes given this activity. A picked path comes back through onActivityResult: request
- * code 0 fills the certificate field and 1 fills the key field. readExtras must run before
- * setupViews, which copies certPath and keyPath into the fields.
+ * code 0 fills the certificate field and 1 fills the key field. A non-empty certificate pick
+ * also fills the key field while that field is still blank, since one file often holds both.
+ * readExtras must run before setupViews, which copies certPath and keyPath into the fields.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -73,6 +74,12 @@
 				if (!TextUtils.isEmpty(path)) {
 					// Any error shown on the field is cleared only when a non-empty path arrives.
 					t.setError(null);
+					// Offer the same file for the key when no key path has been entered yet.
+					EditText key = (EditText) findViewById(R.id.key_path);
+					if (TextUtils.isEmpty(key.getText().toString().trim())) {
+						key.setText(path);
+						key.setError(null);
+					}
 				}
 				break;
 			case 1:
